Starting the app can hang or crash once the first screen hands off to others. The harness follows every activity a screen starts, with no end. If two screens start each other, or a screen restarts itself, it builds new activities forever and never writes the screenshot. If a screen starts an activity whose class is not on the class path, for example one in another package, the run dies with an exception, even though an unbuilt launcher is reported gently. Following should always end: at the last screen reached, with a message, and with a screenshot written.

The `launch` method resolves the launcher intent and turns its component name into an activity class. It builds and sets up that activity, then enters a `for` loop with no exit condition. Each pass idles the main looper for two seconds and asks the shadow for the next started activity. It returns when there is none or when the intent has no component. Otherwise it prints what was started, and the loop's update expression builds the next activity by `Class.forName` on the component's class name.

There are two weaknesses in that loop. It has no memory of where it has been. If a splash screen starts a main screen, and the main screen starts the splash again, the loop goes on forever, building a fresh activity each time. The same happens when an activity restarts itself with its own intent. Nothing in the loop can stop it. The second weakness is that the update expression calls `Class.forName` with no handling. For the launcher, a `ClassNotFoundException` is caught and turned into "the launcher class … is not built yet" and a null return, which `start` treats as a quiet skip. For every later screen the same exception leaves `launch` and `start`, the test fails, and no picture is written. That is the wrong outcome. The screen that did the starting is a perfectly good place to stop and take the screenshot.

Take a concrete chain. The launcher `SplashActivity` starts `MainActivity`, and `MainActivity` starts `SplashActivity` again. Today the output is "SplashActivity started .MainActivity" and "MainActivity started .SplashActivity" lines for ever, alternating between the two, and `target/screen.png` is never produced. With the change, the loop remembers that `SplashActivity` was already shown. After printing "MainActivity started .SplashActivity" it prints that the splash was already shown and that it is stopping at `MainActivity`. It returns `MainActivity`, and `start` screenshots it. Second example: the launcher starts an intent whose component names a class in another package. Today that gives a `ClassNotFoundException` out of the `for` update. With the change, it prints that the started class is not built and returns the launcher activity for the screenshot.

To detect repeats, I keep a `Set<String>` of class names, seeded with the launcher's name. I check with `seen.add(nextName)` before building, so a repeat is caught before a duplicate activity is created. A self-restart counts as a repeat too, because the current class is already in the set. `HashSet` and `Set` are already imported for `colours`, so no new import is needed. I considered a fixed hop limit instead. It would also end the loop, but it would pick an arbitrary number, and it would still build the same screens several times before giving up. The set ends the loop as early as possible. Since the number of distinct activity classes is finite, the loop now always terminates without any extra cap.

For the class lookup, the launcher path and the follow path should behave alike, so I pull the `try`/`catch` around `Class.forName(...).asSubclass(Activity.class)` into a small static helper. It returns null when the class is missing. The launcher branch keeps its exact message, "the launcher class " + name + " is not built yet", and keeps returning null, so `start` still returns early as before. The follow branch prints its own message and returns the current activity rather than null, because a real screen exists to photograph. `asSubclass` can still throw `ClassCastException` if a component names something that is not an activity. That was true before for both paths, and I leave it alone. It points at a broken manifest, not at a chain that needs stopping.

The loop itself becomes a plain `while (true)` with the build at the bottom instead of in the `for` update. The early returns for "nothing started" and "no component" then read in order with the two new stopping points. The existing "… started …" line is printed before the checks, so the log still shows every hand-off, including the one that ends the chain. The idle of two seconds per screen and the order of idling before reading the next started intent stay exactly as they are. So for a chain that never repeats and only names built classes, the sequence of activities, the printed lines and the returned activity are unchanged.

The javadoc on `launch` says it "starts it and follows it". That is still true, but it no longer says when following ends, and that is now the point. I extend it to say that following stops at a screen that starts nothing, starts a screen already shown, or starts one that is not built. The inline comment about following "as the system would" gets a short note that it stops once the chain settles.

One edge case is an intent with a component but a class name equal to the launcher when the launcher is not the first in the set. That cannot happen, because the launcher is always seeded first. Another is a chain that legitimately revisits a screen with different extras and would show something new the second time. In this test environment the chain is deterministic, so the revisit would most likely repeat the same hand-off. Stopping at the first repeat is the sensible reading of "where the app settles".

A test should pin down that an app whose two activities start each other finishes `start` and writes a PNG of the second one. It should also check that a start of a non-existent class leaves the previous activity as the result rather than throwing.

@@ -48,27 +48,52 @@
     System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
   }
 
-  /** Resolves the launcher activity from the manifest, as a home screen would, starts it and follows it. */
+  /**
+   * Resolves the launcher activity from the manifest, as a home screen would, starts it and follows
+   * the screens it starts until one starts nothing, starts a screen already shown, or starts one
+   * whose class is not built; the last screen reached is returned.
+   */
   static Activity launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
     String name = intent.getComponent().getClassName();
-    Class<? extends Activity> cls;
-    try {
-      cls = Class.forName(name).asSubclass(Activity.class);
-    } catch (ClassNotFoundException e) {
+    Class<? extends Activity> cls = activityClass(name);
+    if (cls == null) {
       System.out.println("the launcher class " + name + " is not built yet");
       return null;
     }
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    // follow each activity the screen starts, as the system would
-    for (Intent next; ; activity = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
+    // follow each activity the screen starts, as the system would, until the chain settles
+    Set<String> seen = new HashSet<>();
+    seen.add(name);
+    while (true) {
       ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-      next = Shadows.shadowOf(activity).getNextStartedActivity();
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
       if (next == null || next.getComponent() == null) return activity;
+      String nextName = next.getComponent().getClassName();
       System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+      if (!seen.add(nextName)) {
+        System.out.println(next.getComponent().getShortClassName() + " was already shown, stopping at "
+            + activity.getClass().getSimpleName());
+        return activity;
+      }
+      Class<? extends Activity> nextCls = activityClass(nextName);
+      if (nextCls == null) {
+        System.out.println("the started class " + nextName + " is not built, stopping at "
+            + activity.getClass().getSimpleName());
+        return activity;
+      }
+      activity = Robolectric.buildActivity(nextCls, next).setup().get();
+    }
+  }
+
+  /** The activity class of that name, or null when it is not on the class path. */
+  static Class<? extends Activity> activityClass(String name) {
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      return null;
     }
   }
 
